When the system asks the sync account's authenticator to add an account, for example from the "Add account" screen in the device settings, or to confirm an account's credentials, the request never finishes. Both operations return nothing, which the framework takes as "the answer will arrive later", and no answer ever arrives. The caller is left waiting indefinitely. Both requests should be refused straight away with a clear unsupported-operation error that says why: the sync account is managed by the app and has no credentials. The account's identity and the other operations should stay exactly as they are.

The service exists only so the sync framework has an account to run against. The authenticator it exposes rejects five operations by throwing UnsupportedOperationException: editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures. The remaining two, addAccount and confirmCredentials, return null. Their comments say "Returns no bundle and creates no account" and "null is returned for every account". The header comment goes further and says these requests "change nothing", as if a null result were a harmless way of declining.

It is not harmless. In AbstractAccountAuthenticator's contract, a null result from these methods means the authenticator has taken over the AccountAuthenticatorResponse and will call onResult or onError on it later. The framework's transport passes a non-null bundle back to the caller at once. For null it does nothing and waits. This authenticator never keeps or calls the response, so the request stays open with no answer. A person who picks this account type under "Add account" sees nothing happen. Code that calls AccountManager.addAccount or confirmCredentials and then reads the future blocks until it gives up on its own. So this is a real defect in the current lines, not a matter of taste.

The throwing methods do not have this problem. The transport catches an UnsupportedOperationException and reports it to the caller as an unsupported-operation error. Only the two null-returning methods leave the caller hanging. I will therefore change only those two. The thrown exceptions, and the error text the framework builds from them, stay as they are, and anything that depends on those results keeps getting them.

For the fix, the code already suggests two directions. The first is to throw UnsupportedOperationException like the neighbouring methods. That would end the wait, but the message would be only the framework's generic "<method> not supported", with nothing about why. The second is to make addAccount actually create the single account that GetAccount names. That would be a new feature, not a fix. It would also duplicate the set-up that the sync configuration code already does when it asks GetAccount for the account, with sync flags this class knows nothing about. I choose a third option, which the authenticator contract documents for this case: return a Bundle that carries AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. This answers the request immediately, stays within the documented result protocol, and lets the message explain that the account is managed by the app and has no credentials.

To keep the two answers the same, I will put the bundle construction in one private static helper inside Authenticator. It takes the operation name, puts ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE, and builds the message as the operation name, then " not supported: ", then a short fixed explanation kept in a private constant. The prefix follows the same "<method> not supported" wording the framework uses for the thrown cases, so both kinds of rejection read alike. The helper's Javadoc will record why null must not come back, so that nobody later "simplifies" it back to return null.

As an example, take a request to add an account of type cl.garvebex.vendormobile.tm.account. Today addAccount returns null, the transport sends nothing, and the caller waits with no end. With the change, addAccount returns a bundle whose error code is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "addAccount not supported: The sync account is managed by the app and has no credentials". The framework passes this on to the caller as an error, and a settings screen can close instead of sitting there. A confirmCredentials call for the account GetAccount returns, named VendorMobile with that same type, follows the same path. Today it returns null and never completes. Afterwards it fails at once with the message starting "confirmCredentials not supported: ".

Refusing confirmCredentials with an error changes nothing about who may use the account. Today no confirmation ever succeeds, and afterwards none does either. The difference is only that the caller learns this right away. I deliberately do not return KEY_BOOLEAN_RESULT, true or false. That would state something about credentials the account does not have, while the error code says plainly that the operation does not exist here.

Several comments become false and must be mended. The file header now has to say that add and confirm requests are answered at once with an unsupported-operation error and never leave the caller waiting, alongside the methods that throw. The class Javadoc gains a sentence that system requests are refused with an error, not left unanswered. The inline comments in addAccount and confirmCredentials must stop describing a null result. The only new import is android.accounts.AccountManager, for the key and error-code constants. It belongs to a package the file already uses.

Nothing outside the authenticator's two methods changes. GetAccount still builds new Account(ACCOUNT_NAME, accountType). The app's activity, its sync configuration code and the test host all call it with the account type string and still get an equal account. onCreate still builds the authenticator, and onBind still returns its binder. The helper and its message constant are private to the nested class, so no other file can come to depend on them.

There are few edge cases. The helper ignores accountType, authTokenType, requiredFeatures, options and the account argument, so null values in any of them are as harmless as before. It builds a new Bundle on every call, so no caller can change what another caller receives. The response objects are still never stored, which is now correct, because a non-null result tells the framework that the authenticator will not use them.

A test should pin down that addAccount and confirmCredentials both return non-null bundles. Each bundle should contain AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a KEY_ERROR_MESSAGE that starts with the operation's name, and neither should contain KEY_ACCOUNT_NAME or KEY_BOOLEAN_RESULT. Because Authenticator is private, such a test would probably go through the service's binder in the existing Robolectric-style test setup, which already uses GetAccount for its account. A second check should confirm that getAuthToken still throws UnsupportedOperationException, so the scope of the change stays visible.

@@ -1,14 +1,16 @@
 /*
  * Exposes a do-nothing account authenticator to the system. onCreate builds it, onBind returns its
  * binder, and GetAccount names the single account used for syncing. Every authenticator operation
- * either throws UnsupportedOperationException or returns null, so requests to add or confirm an
- * account change nothing.
+ * fails: most throw UnsupportedOperationException, while requests to add or confirm an account are
+ * answered at once with an unsupported-operation error bundle. Such requests change nothing and
+ * never leave the caller waiting for a result that would not come.
  */
 package cl.garvebex.vendormobile.tm.syncAdapter.config;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,7 +20,8 @@
 
 /**
  * Authenticator service for the sync account. The account only exists so the sync framework can
- * run TMSyncAdapter: it has no password, and the authenticator supports no operation.
+ * run TMSyncAdapter: it has no password, and the authenticator supports no operation. Requests the
+ * system makes of it are refused with an error rather than left unanswered.
  */
 public class GenericAccountService extends Service {
 
@@ -51,6 +54,26 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Why add and confirm requests are refused: the sync account is created by the app itself and
+         * never through the account settings.
+         */
+        private static final String NOT_SUPPORTED_MESSAGE =
+                "The sync account is managed by the app and has no credentials";
+
+        /**
+         * Builds the result that reports operationName as unsupported. Returning it, rather than null,
+         * completes the request at once: a null result tells the framework that the answer will come
+         * later through the response, which this authenticator never calls.
+         */
+        private static Bundle unsupported(String operationName) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operationName + " not supported: " + NOT_SUPPORTED_MESSAGE);
+            return result;
+        }
+
         Authenticator(Context context) {
             super(context);
         }
@@ -63,15 +86,16 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns no bundle and creates no account.
-            return null;
+            // Creates no account; the request is refused at once so the caller is not left waiting.
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // No credential check happens; null is returned for every account.
-            return null;
+            // No credential check happens; every request is refused at once with an unsupported-operation
+            // error instead of being left without an answer.
+            return unsupported("confirmCredentials");
         }
 
         @Override
